The digit-count field on the shorthand setup screen gives wrong or missing feedback. Pressing start with an empty field says the count cannot be 0, text that is not a number is reported as being over the maximum, and a negative number is accepted. A count above 99999 is silently used as 99999 while the field still shows the larger number. Each kind of bad input should be refused with a message that fits it, shown at the field as well, and a count over the limit should visibly become 99999. Valid counts must work as before.

The digit count passes through two checks today, and they do not agree on what a bad value is. The text watcher turns the field into shortHand.showNum, and the start button looks only at whether that number is 0. By the time the button is pressed, the reason for a bad value is lost, because all that remains is an Int.

The first consequence is a misleading message. When the field is empty the watcher stores 0, and the start button then says "数字数量不能为0". That is right for somebody who typed 0, but not for somebody who typed nothing. Both cases need to be refused, yet they call for different advice, so the check has to look at the text and not at the number derived from it.

The second consequence comes from the fallback in the parsing line. Anything toIntOrNull rejects becomes Int.MAX_VALUE, on the assumption that the text merely has too many digits. For "99999999999" that holds. For "12a" it does not: the parse gives null, the fallback gives Int.MAX_VALUE, the cap gives 99999, and the user is told about a maximum and can start a round of 99999 digits. Under the new check "12a" contains a character that is not a digit, so showNum becomes 0 and the message asks for a whole number from 1 to 99999.

Negative numbers slip through in the other direction. "-5" parses to -5, which is not above 99999, so the watcher stores -5; the start button compares with 0, finds no match and hands -5 to ShortHandActivity. With the new check the minus sign fails the digits test, the stored count is 0 and start is refused. The layout probably restricts the keyboard to digits, which would make this rare, but that still has to be checked, and the code here should not depend on it. A leading plus sign is refused by the same rule, which I accept as the price of a simple one.

The third gap is the cap itself. With "123456" the watcher stores 99999 and shows a toast, but the field keeps reading 123456. Once the toast fades, the screen shows one number and the round uses another. I want the field to hold the number that will be used, so the watcher replaces the text with 99999, and the toast says that the value has been adjusted. The resulting count is the same as today; only the display and the wording differ.

Refusing to start above the maximum is the obvious alternative. I decide against it because the present code deliberately lets the user go on with 99999, and turning that into a dead end would take something away. Correcting the field keeps that behaviour and removes the contradiction. Simply making the start condition "less than or equal to 0" is also tempting, but it would catch only the negative numbers and leave both wrong messages in place.

So one function, showNumError, takes the text and returns either a message or null. It tests for empty text first, then for any character that is not a digit, then for a value of 0. The order matters: all on an empty string is true, so an empty field would pass the digits test if it were not handled before it. Text made of digits but too long for an Int returns null here, since the watcher deals with it. The watcher and the start button both call this function, so their wording cannot drift apart.

Replacing the text inside afterTextChanged makes the watcher run again. This stops after one extra pass, because "99999" is all digits, is not 0 and is not above the maximum, so the inner call stores 99999 and does no further replacement. The outer call then shows the toast and returns without writing showNum itself. Going through the Editable that the watcher receives, and not through setText, should also keep the cursor in a sensible position. The existing log call stays where non-empty text is handled, so a capped entry is logged once as typed and once as corrected.

I treat the empty field differently while the user is typing. Clearing the field is the natural first step towards entering another number, and an error popping up at that moment would be noise. The watcher therefore removes any earlier error and stores 0 without complaint, and only the start button reports the missing count. Other unusable text gets its error at once, since it is already wrong as typed.

On the start button I keep the toast, because the screen already reports problems that way, and add the same message at the field along with a request for focus. The toast vanishes by itself, whereas the error on the field stays and shows where the correction belongs. The watcher clears it as soon as the text becomes valid or is emptied, so a stale error should not linger beside a good number.

The limit now appears in a comparison, a replacement and two messages, so I give it a private constant in a companion object; a future change of the maximum then cannot leave one message behind. ShortHandHomeActivity creates the fragment with no arguments, and that is unaffected. The comment on shortHand also needs to say that showNum is 0 whenever the field has no usable count, as this now covers more than emptiness, and the header should mention the checks.

A test should pin down the boundaries: "1" and "99999" are stored unchanged with no error, and "100000" turns the field into "99999". "0" and "000" should give the zero message, an empty field its own message only on start, and "12a" and "-5" the whole-number message with no round started. It is also worth checking that "007" still counts as 7 with the text left alone, and that typing a valid number after an error clears it.

@@ -2,8 +2,9 @@
  * Lets the user set up a shorthand round (how many digits, how many per row and a memorising time
  * limit) and starts ShortHandActivity with those settings. One ShortHand instance is the shared
  * state: the column radio group, the digit-count text watcher and the time picker dialog each
- * write into it, and the start button reads it. The picker shows the time list that initData
- * fills.
+ * write into it, and the start button reads it. The digit-count text is checked while it is typed
+ * and again by the start button, which refuses to start a round without a usable count. The picker
+ * shows the time list that initData fills.
  */
 package com.sy.module_digital_memory_training.shorthand
 
@@ -23,7 +24,8 @@
 class ShortHandHomeFragment :
     BaseViewModelFragment2<BaseViewModel2, ModuleShorthandFragmentHomeBinding>() {
     /**
-     * Defaults are 10 digits, 5 per row and no time limit (-1).
+     * Defaults are 10 digits, 5 per row and no time limit (-1). showNum is 0 for as long as the
+     * digit-count field holds no usable count.
      */
     val shortHand = ShortHand(10, 5, -1)
     private val timeList = arrayListOf<Int>()
@@ -44,6 +46,21 @@
         timeList.add(0,-1)
     }
 
+    /**
+     * Returns the message that says why the text cannot be used as the digit count, or null if it
+     * can. A count above the maximum is no error here, because the text watcher replaces it with
+     * the maximum.
+     */
+    private fun showNumError(text: String): String? {
+        return when {
+            text.isEmpty() -> "请输入数字数量"
+            // Also refuses a sign, so negative numbers end here.
+            !text.all { it.isDigit() } -> "数字数量必须是1到${MAX_SHOW_NUM}之间的整数"
+            text.toIntOrNull() == 0 -> "数字数量不能为0"
+            else -> null
+        }
+    }
+
     override fun initView(containerView: View) {
         MyStatusBarUtils.setStatusBarWhite(requireActivity(), "#00FFFFFF")
         binding.toolbar.setNavigationOnClickListener {
@@ -55,9 +72,12 @@
         }
 
         binding.btnSelect.setOnClickListener {
-            // An empty field sets showNum to 0 in the watcher, and that case is stopped here.
-            if (shortHand.showNum==0){
-                ToastUtils.showShort("数字数量不能为0")
+            // The text is checked and not showNum, which is 0 for every kind of unusable text.
+            val message = showNumError(binding.edtInputDigitalNum.text.toString())
+            if (message != null) {
+                binding.edtInputDigitalNum.requestFocus()
+                binding.edtInputDigitalNum.error = message
+                ToastUtils.showShort(message)
                 return@setOnClickListener
             }
             ShortHandActivity.start(requireContext(), shortHand)
@@ -87,19 +107,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
+                    // Clearing the field is often the first step of typing another number, so only
+                    // the start button reports an empty field.
+                    binding.edtInputDigitalNum.error = null
                     shortHand.showNum = 0
                     return
                 }
-                // Text that does not parse as an Int, such as too many digits, becomes
-                // Int.MAX_VALUE and is then capped to 99999 below; only showNum is capped, and the
-                // field text is not changed.
-                var showNum=s.toString().toIntOrNull() ?: Int.MAX_VALUE
                 LogUtils.d(s)
-                if (showNum>99999){
-                    showNum=99999
-                    ToastUtils.showShort("最大数量为99999")
+                val text = s.toString()
+                val message = showNumError(text)
+                binding.edtInputDigitalNum.error = message
+                if (message != null) {
+                    shortHand.showNum = 0
+                    return
                 }
-                shortHand.showNum=showNum
+                // Only digits are left here, so text that does not parse as an Int is too large.
+                val showNum = text.toIntOrNull() ?: Int.MAX_VALUE
+                if (showNum > MAX_SHOW_NUM) {
+                    // This runs the watcher again with the maximum, and that run sets showNum.
+                    s.replace(0, s.length, MAX_SHOW_NUM.toString())
+                    ToastUtils.showShort("最大数量为${MAX_SHOW_NUM}，已自动调整")
+                    return
+                }
+                shortHand.showNum = showNum
             }
         })
         // -1 is shown as no limit and other values as minutes; the same text is rebuilt after each
@@ -115,4 +145,11 @@
             pickTextDialog.show(binding.edtInputLimitedTime,timeList)
         }
     }
+
+    companion object {
+        /**
+         * The largest digit count that a round can have.
+         */
+        private const val MAX_SHOW_NUM = 99999
+    }
 }
